Pages often hold media as inline data URIs such as data:image/png;base64,..., but none of the four media actions handles them. getImageInfo rejects them as unsupported, saveVideoToPhotosAlbum sends them to the HTTP downloader, uploadFile treats them as a file path, and downloadFile decodes the whole string as Base64, header included, so it can report success for a corrupt file.

All four actions should accept a data URI wherever they take a source. Malformed ones, and non-video ones given to saveVideoToPhotosAlbum, should get a clear error. Plain Base64, local paths and http(s) sources must behave as they do now.

Each of the four actions takes a source string from the page, and each has its own idea of what that string can be. A data URI, which is what a canvas export or a file reader hands to page code, fits none of them. The outcome ranges from an honest rejection to a wrong success, so I want one definition of an inline source that every action shares.

The worst case is downloadFile. Anything that does not start with http:// or https:// goes straight into Base64.decode with the DEFAULT flag. Android's decoder skips characters outside its alphabet instead of refusing them, so the colon, semicolon and comma of a data URI vanish and the letters of the header are decoded as if they were payload.

A concrete input shows it: data:image/png;base64,iVBORw0KGgoA. The header contributes 19 alphabet characters (data, image/png, base64) and the payload 12. The decoder sees 31 characters and returns 23 bytes beginning 75 AB 5A, which are written to the cache and reported to the page as a finished download. With the new lines only the part after the comma is decoded, giving 9 bytes that begin 89 50 4E 47, the PNG signature, in a cache file ending in .png.

Whether the present code fails loudly or quietly depends on the payload length. With iVBORw0KGgo= the header shifts the grouping so that the single padding character is wrong, the decoder throws, and the string goes on to the network download, as the method comment describes. That randomness is a good reason to recognise the scheme before any decoding is tried, rather than to inspect the bytes afterwards.

The other three actions fail more visibly. getImageInfo accepts only http, https, a leading slash or apml, so the same input produces "src is not support !". saveVideoToPhotosAlbum treats everything that is not a local URL as something for HttpDownloader. uploadFile passes the string through apUrlToFilePath and then requires text after a dot; Base64 contains no dot, so the result is most likely "arguments error".

I considered stripping the header in downloadFile and leaving the rest alone. That repairs the corrupt file but leaves a page unable to measure, upload or save the very same value. The building blocks are identical in every case: recognise the scheme, read the media type, decode the payload, and for three of the actions write the bytes to a file. The writing code already sits inside downloadFile, so I move it into a helper that both the plain Base64 branch and the inline branch use.

The decoder follows the general shape of a data URI. Everything between the scheme and the first comma is the header, a trailing ;base64 selects Base64, and otherwise the payload is percent-encoded bytes. I apply percent decoding before Base64 as well, because a page may have escaped the plus or equals signs. It has to work on bytes and not on a decoded string, since a payload such as %89PNG is not valid text. A missing comma, a broken escape or an empty result raises IllegalArgumentException, the same type Base64.decode throws for bad input, so the callers have one failure to handle.

The file name needs an extension, because uploadFile insists on one for ordinary paths and the album insertion probably looks at it too. MimeTypeMap supplies it from the media type. For types it does not know I fall back to the subtype when that is a short run of letters and digits, which covers the common image/jpg spelling, and otherwise to bin. That restriction also keeps something like svg+xml from ending up raw in a file name. Plain Base64 carries no type, so its cache files keep their bare UUID names.

In uploadFile the order of checks matters. An inline source has no path to test for a dot, so that test applies only to other sources, while the fileType and url checks apply to both. The cache file is written only after the context has been confirmed to be an Activity, so a call that is going to be rejected leaves nothing on disk. The upload itself still receives an ordinary file path and does not need to know where it came from.

For saveVideoToPhotosAlbum I check the media type before the permission request. Asking the user for storage access and then refusing because the page sent a PNG would be a poor sequence. A type that does not start with video/ gets "src is not video". Once permission is granted, the decoding and writing run on the NETWORK executor, because a video can be many megabytes, and the callback context captured before the request is passed along so that the answer reaches the right call. The saved path then goes through saveVideoToPhonesAlbumWithPath, which is given absolute paths for downloaded files as well.

getImageInfo needs no file at all. It already works on the executor and measures a stream, so the decoded bytes go in through a ByteArrayInputStream, and the reported size is the number of decoded bytes, not the length of the string. For path I return the source unchanged, which is what the page gets for an http source too. That value can be passed on to the other actions, since they now accept it. An inline payload that is not an image is measured like any other stream rather than refused by its declared type.

Errors come in two kinds. A source that cannot be decoded yields "data uri error", and a cache that cannot be written yields "write fail", the text downloadFile already uses. One behaviour does change on purpose: a malformed data URI given to downloadFile is now answered at once and no longer falls through to the network. In the plain Base64 branch a missing external cache directory used to return "write fail" directly; it now arrives there as an IOException through the existing catch, so the page sees the same message.

Two costs remain that I accept. The copies made for uploads and albums stay in the media folder, because the upload finishes elsewhere and the album entry may refer to the file, so deleting it early would be a guess. And downloadFile and uploadFile decode on the calling thread, as downloadFile already does for plain Base64. Moving them would change when their results arrive, and uploadFileByHttp takes an Activity, so I would have to check first that it tolerates a background thread.

Tests should pin the decoder first: the nine-byte example above, an escaped payload such as iVBORw0KGgo%3D, a text payload without ;base64, an upper-case DATA: scheme, and failures for a missing comma, a truncated escape and an empty payload. Then per action: downloadFile gives a .png file for the inline form and an extensionless one for the same plain Base64, getImageInfo reports the decoded size, uploadFile hands over a path with an extension, and saveVideoToPhotosAlbum refuses image/png before any permission prompt.

@@ -6,6 +6,8 @@
  * later (permission results, downloads, the network executor) uses a copy of the callback context
  * taken before it started, because the fields change on every call. Results go back through
  * WindvaneUtil success and error callbacks, and errors are built by one shared helper.
+ * Every action also accepts an inline data URI as its source: getImageInfo measures the decoded
+ * bytes directly, while the other three first write them to a file in the media cache folder.
  */
 package com.alibaba.mmcHmjs.common_business.jsbridge.media;
 
@@ -19,6 +21,7 @@
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.lstretailer.jsbridge.executor.ExecutorType;
@@ -47,6 +50,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MediaPlugin extends BaseWvPlugin {
@@ -61,6 +66,15 @@
     private static final String METHOD_UPLOAD_FILE = "uploadFile";
     private static final String METHOD_DOWNLOAD_FILE = "downloadFile";
     private static final String METHOD_GET_IMAGE_INFO = "getImageInfo";
+
+    /**
+     * Scheme of inline sources, compared without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Extension of cached inline data whose media type gives no usable one.
+     */
+    private static final String DEFAULT_EXTENSION = "bin";
 
     /**
      * Replaced on every execute call, so code that runs later must hold its own captured copy
@@ -105,6 +119,12 @@
             return;
         }
         final String filePath = paramsJson.getString("src");
+        // Checked before the permission request, so the user is not asked for nothing.
+        if (isDataUri(filePath) && !dataUriMimeType(filePath).startsWith("video/")) {
+            TLog.loge(TAG, "saveVideoToPhotosAlbum", "data uri is not video");
+            onErrorCallback(null, "src is not video");
+            return;
+        }
         // Captured so the permission and download callbacks answer the call that started them,
         // even if execute runs again meanwhile.
         final WVCallBackContext callbackContext = mWVCallBackContext;
@@ -117,7 +137,9 @@
         }).setTaskOnPermissionGranted(new Runnable() {
             @Override
             public void run() {
-                if (isLocalURL(filePath)) {
+                if (isDataUri(filePath)) {
+                    saveInlineVideoToPhonesAlbum(callbackContext, filePath);
+                } else if (isLocalURL(filePath)) {
                     saveVideoToPhonesAlbumWithPath(callbackContext, filePath);
                 } else {
                     HttpDownloader.downloadToFile(filePath, new HttpDownloader.DownloadCallback() {
@@ -163,6 +185,28 @@
     }
 
     /**
+     * Decodes and writes the video on the NETWORK executor, because inline videos can be large,
+     * then saves the cached file like a downloaded one.
+     */
+    private void saveInlineVideoToPhonesAlbum(final WVCallBackContext callbackContext, final String dataUri) {
+        final Activity activity = mActivity;
+        RVExecutorService service = (RVExecutorService) ServiceManager.get(RVExecutorService.class);
+        if (service == null) {
+            onErrorCallback(callbackContext, null, "RVExecutorService is null");
+            return;
+        }
+        service.getExecutor(ExecutorType.NETWORK).execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = cacheDataUri(callbackContext, activity, dataUri);
+                if (file != null) {
+                    saveVideoToPhonesAlbumWithPath(callbackContext, file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    /**
      * Uses whatever callback context the field holds when it is called, unlike the overload below
      * that takes it as an argument.
      */
@@ -196,7 +240,8 @@
 
     /**
      * Validates arguments in order, stopping at the first failure: JSON parse, a path from
-     * filePath or localId, then url, fileType and an extension on the resolved path.
+     * filePath or localId, then url, fileType and an extension on the resolved path. A data URI
+     * has no path to check; it is written to a cache file once all other checks have passed.
      */
     private void uploadFile(String params) {
         JSONObject uploadParams = JSONUtil.parseSafe(params);
@@ -220,10 +265,15 @@
             return;
         }
 
-        filePath = FileUtils.apUrlToFilePath(filePath);
-        // The split requires text after a dot: "a/b.jpg" gives two parts and passes, while "a/b"
-        // or "a/b." gives one part and is rejected.
-        if (TextUtils.isEmpty(filePath) || filePath.split("\\.").length < 2 || TextUtils.isEmpty(fileType) || TextUtils.isEmpty(url)) {
+        boolean inline = isDataUri(filePath);
+        boolean pathInvalid = false;
+        if (!inline) {
+            filePath = FileUtils.apUrlToFilePath(filePath);
+            // The split requires text after a dot: "a/b.jpg" gives two parts and passes, while
+            // "a/b" or "a/b." gives one part and is rejected.
+            pathInvalid = TextUtils.isEmpty(filePath) || filePath.split("\\.").length < 2;
+        }
+        if (pathInvalid || TextUtils.isEmpty(fileType) || TextUtils.isEmpty(url)) {
             TLog.loge(TAG, "uploadFile", "UploadFile arguments error");
             onErrorCallback(null, "arguments error");
             return;
@@ -235,6 +285,14 @@
             TLog.loge(TAG, "uploadFile", "UploadFile App context not Activity");
             onErrorCallback(null, "App context not Activity");
             return;
+        }
+
+        if (inline) {
+            File cacheFile = cacheDataUri(mWVCallBackContext, context, filePath);
+            if (cacheFile == null) {
+                return;
+            }
+            filePath = cacheFile.getAbsolutePath();
         }
 
         NetworkImpl.uploadFileByHttp((Activity) context, mWVCallBackContext, formData, filePath, fileName, fileType, url, header);
@@ -261,6 +319,20 @@
                 }
                 if (TextUtils.isEmpty(src)) {
                     onErrorCallback(callbackContext, null, "src is empty");
+                    return;
+                }
+                if (isDataUri(src)) {
+                    try {
+                        byte[] data = decodeDataUri(src);
+                        // The reported size is the number of decoded bytes, not the URI length.
+                        JSONObject imageInfo = getImageInfoWithStream(new ByteArrayInputStream(data), data.length);
+                        imageInfo.put("success", "true");
+                        imageInfo.put("path", src);
+                        WindvaneUtil.successCallback(callbackContext, imageInfo);
+                    } catch (Exception e) {
+                        TLog.logw(TAG, Log.getStackTraceString(e));
+                        onErrorCallback(callbackContext, null, "data uri error");
+                    }
                     return;
                 }
                 if (!(src.startsWith("https://") || src.startsWith("http://") || src.startsWith("/")) && !src.startsWith("apml")) {
@@ -393,8 +465,9 @@
     }
 
     /**
-     * A url that is not http or https is first tried as Base64 data and written to a cache file;
-     * the network download handles it only when decoding fails.
+     * A data URI is decoded into a cache file and never reaches the network. Any other url that is
+     * not http or https is first tried as Base64 data and written to a cache file; the network
+     * download handles it only when decoding fails.
      */
     private void downloadFile(String params) {
         JSONObject paramsJson = JSONUtil.parseSafe(params);
@@ -416,6 +489,15 @@
             return;
         }
 
+        // Must come before the plain Base64 attempt, which would decode the header as data.
+        if (isDataUri(url)) {
+            File inlineFile = cacheDataUri(mWVCallBackContext, mActivity, url);
+            if (inlineFile != null) {
+                onFileCached(inlineFile);
+            }
+            return;
+        }
+
         byte[] byteData = null;
         try {
             // base64
@@ -427,39 +509,9 @@
         }
 
         if (null != byteData) {
-            File externalCacheDir = mActivity.getApplicationContext().getExternalCacheDir();
-            if (externalCacheDir == null) {
-                onErrorCallback(null, "write fail");
-                return;
-            }
-            // Decoded data goes into a "media" folder under the app's external cache directory,
-            // which is created if absent.
-            String cacheDir = externalCacheDir.getAbsolutePath()
-                    + File.separator + "media";
-            File dir = new File(cacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // A random UUID name keeps separate calls from writing to the same file.
-            File cacheFile = new File(dir, UUID.randomUUID().toString());
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
             try {
-                cacheFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    bos.write(byteData);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-                JSONObject result = new JSONObject();
-                // The page gets the cache file back as an ap URL built by filePathToApUrl, not as
-                // a raw file path.
-                result.put("apFilePath", FileUtils.filePathToApUrl(cacheFile.getPath(), ""));
-                WindvaneUtil.successCallback(mWVCallBackContext, result);
+                // Plain Base64 says nothing about its type, so the file gets no extension.
+                onFileCached(writeToMediaCache(mActivity, byteData, null));
             } catch (Exception e) {
                 TLog.loge(TAG, "downloadFile", "downloadFile writeString2LocalFile", e);
                 onErrorCallback(null, "write fail");
@@ -480,6 +532,144 @@
     private boolean isUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") ||
                 url.startsWith("https://"));
+    }
+
+    /**
+     * The page gets the cache file back as an ap URL built by filePathToApUrl, not as a raw file
+     * path.
+     */
+    private void onFileCached(File cacheFile) {
+        JSONObject result = new JSONObject();
+        result.put("apFilePath", FileUtils.filePathToApUrl(cacheFile.getPath(), ""));
+        WindvaneUtil.successCallback(mWVCallBackContext, result);
+    }
+
+    /**
+     * Decodes a data URI into a new cache file. On failure the error is sent to the given callback
+     * and null is returned, so callers only have to stop.
+     */
+    private File cacheDataUri(WVCallBackContext callbackContext, Context context, String dataUri) {
+        try {
+            byte[] data = decodeDataUri(dataUri);
+            return writeToMediaCache(context, data, extensionForMimeType(dataUriMimeType(dataUri)));
+        } catch (IllegalArgumentException e) {
+            TLog.loge(TAG, "cacheDataUri", "data uri error", e);
+            onErrorCallback(callbackContext, null, "data uri error");
+        } catch (Exception e) {
+            TLog.loge(TAG, "cacheDataUri", "write data uri error", e);
+            onErrorCallback(callbackContext, null, "write fail");
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes into a "media" folder under the app's external cache directory, which is
+     * created if absent. An empty extension leaves the file name without one.
+     */
+    private static File writeToMediaCache(Context context, byte[] data, String extension) throws IOException {
+        File externalCacheDir = context.getApplicationContext().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            throw new IOException("external cache dir unavailable");
+        }
+        File dir = new File(externalCacheDir.getAbsolutePath(), "media");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A random UUID name keeps separate calls from writing to the same file.
+        String name = UUID.randomUUID().toString();
+        if (!TextUtils.isEmpty(extension)) {
+            name = name + "." + extension;
+        }
+        File cacheFile = new File(dir, name);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        cacheFile.createNewFile();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
+        try {
+            bos.write(data);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return cacheFile;
+    }
+
+    private static boolean isDataUri(String source) {
+        return source != null
+                && source.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    /**
+     * Returns the lower-case media type without parameters: "data:image/png;base64,AAAA" gives
+     * "image/png", and "data:,a" gives an empty string.
+     */
+    private static String dataUriMimeType(String dataUri) {
+        int start = DATA_URI_SCHEME.length();
+        int end = start;
+        while (end < dataUri.length() && dataUri.charAt(end) != ';' && dataUri.charAt(end) != ',') {
+            end++;
+        }
+        return dataUri.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bytes after the first comma, Base64-decoded when the header ends in ";base64".
+     * Throws IllegalArgumentException when the URI is malformed or carries no data.
+     */
+    private static byte[] decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data uri without comma");
+        }
+        String header = dataUri.substring(DATA_URI_SCHEME.length(), comma).trim().toLowerCase(Locale.ROOT);
+        // Base64 payloads may be percent-encoded too, for example "%3D" for the padding.
+        byte[] data = percentDecode(dataUri.substring(comma + 1));
+        if (header.endsWith(";base64")) {
+            data = Base64.decode(data, Base64.DEFAULT);
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data uri without data");
+        }
+        return data;
+    }
+
+    /**
+     * Works on bytes rather than text, because escaped binary data is usually not valid UTF-8.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            int high = i + 2 < raw.length ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad percent escape at " + i);
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Types unknown to the platform fall back to a simple subtype, so "image/jpg" gives "jpg";
+     * anything else becomes the default extension.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String subtype = mimeType.substring(mimeType.indexOf('/') + 1);
+        return subtype.matches("[a-z0-9]{1,8}") ? subtype : DEFAULT_EXTENSION;
     }
 
     /**
